When the device test cannot prepare its engine or cannot enter the test room, the page shows a short toast saying "请重试" and closes, so there is nothing left to retry. The toast also blames the test room when it was the engine that failed, and it drops the room entry result. While connecting, the user gets no sign of progress.

Please show that the page is connecting and at which step. On failure, keep the page open, say which step failed, include the result code for room entry, and offer retry or exit. A retry should not repeat a step that already succeeded.

Two things have to succeed before the device test can show its pages: an engine has to be created, and that engine has to enter the test room. `connectEngine` nests both in callbacks. A null engine and a negative room result both end in `onEnterFailed`, which shows a short toast and calls `finish()`.

The toast text is "进入测试房间失败，请重试～", which asks the user to try again, but the activity closes in the same call. Retrying therefore means finding the way back to this page and starting over. For a check that people run just before a live session, a brief connection problem should not cost that much.

The shared failure path also loses information. `onEnterFailed` takes no argument, so a null engine is reported as a failed room entry, although no room was ever tried. The `result` value is compared with zero and then dropped, so a user who asks for help has no code to pass on. The two cases need separate texts, and the room case should carry its number.

Waiting is the other half of the same phase. `onCreate` sets the content view and starts connecting, and the pager adapter appears to be set only once the engine is published. Until then there is probably nothing on screen that explains the delay. Once retry exists this matters more, because pressing a retry button with no visible reaction looks broken.

I model the phase as two steps in a small private enum, `ConnectStep`, where each value holds its waiting text and its failure text. `CREATE_ENGINE` gets new wording, while `ENTER_ROOM` keeps the existing sentence, which is correct for that case. Keeping both texts on the step means that the waiting view and the failure dialog cannot disagree about what was going on.

For retry, I keep the engine in `createdEngine` as soon as creation succeeds. `connectEngine` then becomes a choice: with no engine it calls `createEngine`, otherwise it goes straight to `enterTestRoom`. The simpler option is to run the whole sequence again, but that would ask `EngineManager` for another engine while the first one is still around. Entering again with the same engine after a rejected entry is probably fine, but it still has to be checked against the engine's own rules.

I also considered retrying automatically a few times before telling the user. That hides a lasting failure behind a longer wait, and the right count and delay would be guesses. The existing message already puts the decision with the user, so an explicit choice fits it better.

The choice is a platform `AlertDialog` with "重试" and "退出". The app has its own `AlertDialog2`, but this dialog has to act on both buttons, and I would first need to check how that class reports the negative one. If it turns out to do so cleanly, swapping it in later is a local matter. The dialog is not cancelable, because dismissing it without a choice would leave a page that is neither connecting nor testing.

Take a room result of -3. Today the toast reads "进入测试房间失败，请重试～" and the activity finishes. With the new code the activity stays, and the dialog reads "进入测试房间失败，请重试～（错误码：-3）". Pressing "重试" finds `createdEngine` set and only enters the room again. If that attempt returns 0, the waiting view is hidden and the engine is published through `getEngineLiveData()`, exactly as a first-time 0 is, because the `result >= 0` check keeps its meaning.

Now take a null engine. Today it produces the same room message and the same exit. With the new code the dialog says "音视频引擎初始化失败，请重试～" with no code, since there is none to show. `createdEngine` is still null, so "重试" starts at creation again.

Staying open brings a lifecycle risk that the old path did not have. Calling `finish()` on an activity that is already finishing is harmless, but showing a dialog on one can throw. A failure may arrive after the user has left, so `onConnectFailed` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak.

Threading needs similar care. The success branch assigns `value` directly, so the room callback must already arrive on the main thread, but nothing there says the same of the creation callback. The toast and `finish()` were forgiving about this, whereas views and dialogs are not. I therefore run `showConnecting` and `onConnectFailed` through `runOnUiThread`, which executes immediately when the caller is already on the main thread.

The waiting view is a `ProgressBar` and a `TextView` in a centred `LinearLayout`, placed over the page with `addContentView`. Building it in code keeps the work inside this class and leaves the binding's layout alone. It is created before `connectEngine` runs, because that call updates it at once. The text uses the theme's default colour, so its contrast against the page background is worth checking on a device.

For whoever opens the page, the activity is registered with the router by class, and that does not change. Result 100 is still set only when the test succeeds. What does differ is timing: after a failure, the caller regains control when the user chooses "退出", not immediately. A test should cover a null engine, a negative result and a result of 0, and should check that a retry after a failed entry does not ask for a second engine. It should also check that a failure delivered after `finish()` shows no dialog.

@@ -2,16 +2,24 @@
  * Runs an audio and video device check. On create it builds a live engine and enters a test room
  * with a locally built ticket. On success it publishes the engine through the view model, which
  * triggers setup of the pager. The view model's state then drives the flow: states 0 and 1 select
- * pages, and state 2 shows a success toast, sets result 100 and finishes. A failure in engine
- * creation or room entry shows a toast and finishes, back presses ask for confirmation, and the
- * view model is released on destroy.
+ * pages, and state 2 shows a success toast, sets result 100 and finishes. While the engine is
+ * created and the room is entered, a waiting view names the current step. A failure in either step
+ * opens a dialog that offers to retry from that step or to exit. Back presses ask for confirmation,
+ * and the view model is released on destroy.
  */
 package com.vallenix.android.module.video.live.devicetest
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.app.ui.dialog.AlertDialog2
@@ -42,6 +50,13 @@
     private val microphoneTestFailedMsg = ""
     private lateinit var binding: DeviceTestActivityBinding
     private lateinit var deviceTestViewModel: DeviceTestViewModel
+    private lateinit var connectingView: LinearLayout
+    private lateinit var connectingText: TextView
+
+    // Kept as soon as creation succeeds, so that a retry after a failed room entry goes on with
+    // the same engine instead of creating another one.
+    private var createdEngine: LiveEngine? = null
+    private var connectFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,8 @@
 
         binding = DeviceTestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // connectEngine updates the waiting view at once, so the view has to exist before it.
+        initConnectingView()
         // initViewModel has to run before connectEngine, because the engine callback writes into
         // deviceTestViewModel, which is lateinit.
         initViewModel()
@@ -59,14 +76,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        connectFailedDialog?.dismiss()
+        connectFailedDialog = null
         deviceTestViewModel.release()
     }
 
     /**
-     * A null engine and a negative enterRoom result both end in onEnterFailed; a result of zero or
-     * more counts as success.
+     * Starts at the first step that has not succeeded yet. It is used for the first connection and
+     * for every retry.
      */
     private fun connectEngine() {
+        val engine = createdEngine
+        if (engine == null) {
+            createEngine()
+        } else {
+            enterTestRoom(engine)
+        }
+    }
+
+    /**
+     * Goes on with the room entry when an engine is delivered; a null engine counts as a failure.
+     */
+    private fun createEngine() {
+        showConnecting(ConnectStep.CREATE_ENGINE)
         EngineManager.getInstance().createEngine(
             this@DeviceTestActivity,
             FbAppConfig.getInstance().appName,
@@ -75,17 +108,28 @@
             JsonUtil2.toJsonString(MediaConfigCenter.getConfig(0)),
         ) { engine: LiveEngine? ->
             if (engine != null) {
-                enterRoom(engine) { result: Int ->
-                    if (result >= 0) {
-                        // Assigning value directly uses LiveData.setValue, which must be called on
-                        // the main thread.
-                        deviceTestViewModel.getEngineLiveData().value = engine
-                    } else {
-                        onEnterFailed()
-                    }
-                }
+                createdEngine = engine
+                enterTestRoom(engine)
             } else {
-                onEnterFailed()
+                onConnectFailed(ConnectStep.CREATE_ENGINE, null)
+            }
+        }
+    }
+
+    /**
+     * A result of zero or more counts as success and publishes the engine; a negative result is
+     * shown to the user as an error code.
+     */
+    private fun enterTestRoom(engine: LiveEngine) {
+        showConnecting(ConnectStep.ENTER_ROOM)
+        enterRoom(engine) { result: Int ->
+            if (result >= 0) {
+                connectingView.visibility = View.GONE
+                // Assigning value directly uses LiveData.setValue, which must be called on the
+                // main thread.
+                deviceTestViewModel.getEngineLiveData().value = engine
+            } else {
+                onConnectFailed(ConnectStep.ENTER_ROOM, result)
             }
         }
     }
@@ -139,8 +183,8 @@
                 setSecondPage()
             } else if (state == 2) {
                 ToastUtils.showShort("音视频设备检测成功")
-                // Result 100 is only set here; leaving through the back dialog finishes without
-                // setting it.
+                // Result 100 is only set here; leaving through the back dialog or the connection
+                // failure dialog finishes without setting it.
                 this@DeviceTestActivity.setResult(100)
                 this@DeviceTestActivity.finish()
             }
@@ -155,9 +199,48 @@
         }
     }
 
-    private fun onEnterFailed() {
-        ToastUtils.showShort("进入测试房间失败，请重试～")
-        finish()
+    private fun initConnectingView() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        connectingText = TextView(this)
+        connectingView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(this@DeviceTestActivity), wrapContent, wrapContent)
+            addView(connectingText, wrapContent, wrapContent)
+        }
+        // Placed over the pager, which stays empty until the engine is published.
+        addContentView(connectingView, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    private fun showConnecting(step: ConnectStep) {
+        runOnUiThread {
+            connectingText.text = step.waitingText
+            connectingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the activity open and lets the user retry or exit. The result is null when the failed
+     * step has no error code.
+     */
+    private fun onConnectFailed(step: ConnectStep, result: Int?) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, and a dialog must not be shown on an
+            // activity that is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            connectingView.visibility = View.GONE
+            val message =
+                if (result != null) "${step.failedText}（错误码：${result}）" else step.failedText
+            connectFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> connectEngine() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun setFirstPage(){
@@ -188,5 +271,13 @@
             .show()
     }
 
+    /**
+     * The steps that have to succeed before the test pages are shown, in the order they run.
+     */
+    private enum class ConnectStep(val waitingText: String, val failedText: String) {
+        CREATE_ENGINE("正在初始化音视频引擎…", "音视频引擎初始化失败，请重试～"),
+        ENTER_ROOM("正在进入测试房间…", "进入测试房间失败，请重试～")
+    }
+
     companion object
 }
